On the feed header, the cover image can only be tapped on the type 2 list, where it opens the cover editor. Everywhere else, a viewer cannot open someone's cover photo full size, though the avatar already opens in the picture browser. Covers should open the same way.

Right now `setData` attaches a click handler to `ivFeedBg` only when `mDataManager.weiyuListType == 2`, and that handler starts `ModifyUserCoverActivity`. In every other case nothing is attached. That leaves a real cover picture, loaded at screen width by 180 dp, with no way to see it full size. The avatar right next to it already opens `PicBrowserActivity` with a one-element list, so the two images behave inconsistently. There is a second, quieter problem. Because a listener is only ever set and never cleared, a holder bound once as type 2 would probably keep opening the cover editor after a later bind with another type.

The header is already built by a creator from a shared `DataManager`, so the branch keeps reading `weiyuListType` at bind time as it does now. Type 2 still goes to the editor, unchanged. Otherwise, if `weiyu.userCover` is not blank, a tap opens the browser on that cover URL. If the cover is blank, the header is showing the bundled "res:///2130837667" fallback, and browsing that would be meaningless. In that case I set a null listener so nothing happens and no stale handler survives. I pull the "one-element list, index 0" call into a small private helper so the avatar and cover share it rather than duplicating three lines. The avatar still passes `weiyu.userHead`, so its behaviour does not change.

Some edge cases. With type 2 and a blank cover, the editor is still opened, exactly as today. `isMe` is not involved. On type 1 the publish layout stays visible while the cover gains the browser handler, which is fine because the two do not interact. A test should pin down three things: type 2 still launches the editor; another type with a cover launches the browser with that single URL at index 0; and a blank cover leaves no action.

Two examples. With `weiyuListType` 1 and `userCover` "http://x/c.jpg", a tap on the cover currently does nothing. After the change it opens the picture browser with ["http://x/c.jpg"] at position 0. With `weiyuListType` 3 and a blank `userCover`, both now and after, a tap does nothing.

@@ -89,7 +89,8 @@
 
             newFeedLayout.setVisibility(isOpen ? View.VISIBLE:View.GONE);
             tvUserName.setText(""+weiyu.userName);
-            // Only type 2 makes the cover clickable, and a click opens ModifyUserCoverActivity.
+            // Type 2 opens ModifyUserCoverActivity on a cover click; other types open a real
+            // cover in the picture browser, and a blank cover gets no click action.
             if(mDataManager.weiyuListType==2){
                 ivFeedBg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,6 +98,15 @@
                         context.startActivity(new Intent(context, ModifyUserCoverActivity.class));
                     }
                 });
+            }else if(StringUtil.isNotBlank(weiyu.userCover)){
+                ivFeedBg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSinglePicture(weiyu.userCover);
+                    }
+                });
+            }else {
+                ivFeedBg.setOnClickListener(null);
             }
             // For the current user the count comes from locally stored user info rather than from
             // the record, so wyCount 5 shows as "5条动态".
@@ -128,11 +138,16 @@
                 public void onClick(View view) {
                     // The browser receives a one-element list holding the avatar URL and opens at
                     // index 0.
-                    ArrayList<String> pictures = new ArrayList<String>();
-                    pictures.add(weiyu.userHead);
-                    PicBrowserActivity.toArticlePicActivity(context,pictures,0);
+                    showSinglePicture(weiyu.userHead);
                 }
             });
         }
     }
+
+    /** Opens the picture browser on a one-element list holding url, at index 0. */
+    private void showSinglePicture(String url) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        pictures.add(url);
+        PicBrowserActivity.toArticlePicActivity(context,pictures,0);
+    }
 }
